Saving the application settings overwrites the only copy of the file. The file is emptied before the new content is produced, so a save that fails partway loses the last good settings, and even a successful save leaves no way back to what was there before. Code that sets up the persistence manager should be able to ask for the file as it was loaded to be kept beside the original. Later saves in the same run must not replace that copy. If the requested copy cannot be made, the save should fail and leave the settings file untouched. Without the request, saving behaves as it does today.

What `save()` does now is open a `FileOutputStream` on `fileName` and then call `appSettings.marshal(writer)`. Opening that stream already cuts the file to zero length, and the content only starts to arrive afterwards. The comment above it says it plainly: this is the same path the settings were loaded from. If marshalling throws, or the disk fills up, the `PersistenceException` reaches the caller, but the previous settings are already gone.

Take a file `client.xml` of 2000 bytes, and a marshal call that throws before it writes anything. Under the present lines the caller gets the exception and `client.xml` is left with 0 bytes. With the new option on, the caller gets the same kind of exception and `client.xml` is still damaged, but `client.xml.bak` holds the 2000 bytes that were there before. After a successful save that turns out to contain a bad edit, the same copy gives a way back, which nothing offers today.

Marshalling into memory first would protect against marshalling errors, but not against a failed write, and it would give no way back from a mistaken but valid save. Writing to a temporary file and renaming it has the same second gap, and `File.renameTo` onto an existing file is not dependable on every platform. A plain copy taken before the overwrite covers all of these cases and leaves the existing write sequence as it is.

The important question is when to take the copy. Copying before every save looks natural but defeats itself: if the first save leaves a truncated file and the user tries again, the second save would copy the truncated file over the good backup. So I copy only while the file is still in the state it had when it was loaded. A field, `fileAsLoaded`, starts as true and becomes false immediately before the file is opened for writing. It is cleared whether or not a backup was requested, so turning the option on after a first save never produces a backup of something this object wrote itself. The setter's comment therefore tells the caller to enable it before the first save.

I make this opt-in through `setKeepBackup`, with the default being off. `HMIClientInit` constructs the manager from a settings filename and hands the settings object on to the data source; that code keeps compiling and sees no new file appear. A directory where the settings file can be written but no new file can be created also keeps working, which would not hold if backups were always made. The setup code still has to turn the option on where it is wanted, and that is a separate decision.

When the option is on and the copy fails, I let the save fail. A caller who asked for a safety copy should not have the only good version overwritten without one. The copy runs inside the existing `try`, so an `IOException` from it is wrapped in the same `PersistenceException` as any other saving error, and `setDirty(false)` is not reached. Since `fileAsLoaded` is still true at that point, the next attempt tries the copy again, and the settings file has not been touched in the meantime.

One case needs care: the settings file may have been deleted while the program runs. Today `FileOutputStream` simply creates it again, and that should also hold with backups enabled. The copy step therefore returns quietly when the file does not exist, and leaves any older backup in place. From then on `fileAsLoaded` is false, so a later save does not mistake the recreated file for the loaded one.

The copy works on raw bytes and not through a `Reader` with `ENCODING`. A backup should match the file exactly, including anything that decoding and encoding again might alter. I write it with the `java.io` streams the class already uses, each closed in a `finally`, so a failed copy does not leave handles open on either file. The name is `fileName` plus a fixed suffix, because a freely chosen name could equal the settings file and empty it before it is read.

A test should load a file, enable the option, change the settings and save twice, then check that the backup equals the original bytes after both saves. Another should make the backup path a directory, and expect a `PersistenceException` with the settings file unchanged. A third should save without the option and check that no backup appears. Deleting the file before saving with the option on should still recreate it.

@@ -4,9 +4,13 @@
 import de.melvelor.uibuilder.datamodel.datasource.DataSourcePersistenceManager;
 import de.melvelor.uibuilder.datamodel.datasource.PersistenceException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -20,8 +24,15 @@
 	 */
 	private static final String				ENCODING	= "utf-8";
 
+	/** Appended to the settings file name to get the name of the backup file. */
+	private static final String				BACKUP_SUFFIX	= ".bak";
+
 	private final String					fileName;
 	private final ApplicationSettings		appSettings;
+
+	private boolean							keepBackup		= false;
+	/** True until save() first opens the settings file for writing. */
+	private boolean							fileAsLoaded	= true;
 
 	/**
 	 * Create a DataSourcePersistenceManagerImpl and immediately load the application settings from the given filename.
@@ -45,6 +56,16 @@
 		return appSettings;
 	}
 
+	/**
+	 * Choose whether the settings file as it was loaded is kept as a backup next to the original.
+	 * The backup is taken by the first save, so enable this before saving; later saves leave the
+	 * backup alone.
+	 * @param keepBackup True to keep a backup, false (the default) to overwrite without one.
+	 */
+	void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	/** Actually load the XML data structures from file and return the application settings.
 	  * @throws PersistenceException Is thrown in case of errors when reading the data structure from file. This
 	  * 		exception abstracts away file reading deatils such as FileNotFoundException etc. */
@@ -62,11 +83,42 @@
 		}
 	}
 	
-	/** Save the application settings to file.
+	/** Copy the settings file byte by byte to the backup file, replacing an older backup. Does nothing
+	  * if the settings file has been deleted in the meantime. */
+	private void backUpFile() throws IOException {
+		if (!new File(fileName).exists()) {
+			return;
+		}
+		InputStream in = new FileInputStream(fileName);
+		try {
+			OutputStream out = new FileOutputStream(fileName + BACKUP_SUFFIX);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/** Save the application settings to file. If a backup is wanted but cannot be made, saving fails and
+	  * the settings file is left untouched.
 	  * @throws PersistenceException Is thrown in case of errors when writing the data structure to file. This
 	  * 		exception abstracts away file writing details such as FileNotFoundException etc. */
 	public void save() throws PersistenceException {
 		try {
+			// Only the file as loaded is worth keeping; after a failed save it may be truncated.
+			if (keepBackup && fileAsLoaded) {
+				backUpFile();
+			}
+			fileAsLoaded = false;
 			// Overwrites the same path the settings were loaded from.
 			Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), ENCODING);
 			appSettings.marshal(writer);
